On the checkout dialog, the selected payment option is shown only by the border color of its row. After Google Play is chosen, a screen reader gets nothing from either row about which option is active, so people who cannot see the border cannot confirm how they are about to pay. Once Google Play has been chosen there, both payment rows should be announced as radio buttons with the correct checked state. That state must stay correct if the user later switches back to the in-app option. Borders, checkout layouts and the stored payment method should stay as they are.

When this action runs for the checkout dialog, it stores `"GOOGLE_PLAY"` in `dialog.paymentMethod` and then restyles two rows. The Google Play row gets a 2-wide stroke in `selectedColor`, and the in-app row gets a 2-wide stroke in `defaultColor`. Those strokes are the only thing these lines do to tell the rows apart. A stroke on a `GradientDrawable` is pure drawing, and Android does not turn it into anything an accessibility service can read.

The gap is widest when a background is not a `GradientDrawable`. The safe cast then gives null, the stroke is skipped, and the row's background is set to null. In that case the row carries no sign of the choice at all, neither visual nor spoken. I leave the drawing behaviour as it is, but the spoken state should not depend on the background type, so I set it outside the `?.let` that applies the stroke.

The two rows behave like a radio group, because choosing one means the other is not chosen. The platform already has a vocabulary for that: a node with the `RadioButton` class name, marked checkable, with a checked flag. `View.AccessibilityDelegate` lets me supply those values for an existing row without changing its view type or its layout. A small private delegate class used by both rows is enough.

The simplest alternative is to set `isSelected` on each row next to its stroke. I decide against it for two reasons. Selected state is passed down to child views, so any child with a state-dependent color or drawable could change its look, and the visuals must stay as they are. It is also a stored flag that somebody has to keep up to date.

That second point matters because this action handles only the switch to Google Play. The switch back to the in-app option is probably handled by other code, which would know nothing about a flag set here, so the Google Play row would go on claiming to be chosen. I therefore give the delegate a lambda, `isChosen`, that reads `dialog.paymentMethod` each time the platform asks. This relies on the in-app choice also writing to `paymentMethod`, which is likely given that this action does so, but it still has to be checked.

Take a dialog where the user picks Google Play. At present `paymentMethod` becomes `"GOOGLE_PLAY"`, the borders swap, and the accessibility nodes of both rows get no checked state from this code. With the delegates in place, the Google Play row reports checkable and checked, and the in-app row reports checkable and not checked. If `paymentMethod` later holds some other value, the same delegates report the Google Play row as not checked and the in-app row as checked, without this action running again.

The in-app row's condition is that `paymentMethod` differs from the Google Play value, rather than that it equals a specific in-app value. These lines do not establish what the in-app value is, and guessing a string would be fragile. With only two rows being styled here, the negated comparison also guarantees that exactly one of them is checked at any time, even if the property were null.

I override two callbacks in the delegate. `onInitializeAccessibilityNodeInfo` covers the case where the user moves focus onto a row and hears its state. `onInitializeAccessibilityEvent` covers the moment of the click: `View.performClick` calls the listener first and sends the click event afterwards, so the event already carries the new value if this action runs synchronously in that listener. Both call `super` first, so the default content of the row is kept and only the role and the checked state are set on top.

The string `"GOOGLE_PLAY"` is currently written twice, once to find the matching entry in `paymentMethods` and once to store the choice. The two new lambdas would bring that to four, and a typo in one of them would silently produce a wrong announcement. I put the value in a private constant, `GOOGLE_PLAY_METHOD`, and use it in all four places. The value itself does not change, so the lookup, the message passed to `bindMessage` and the stored method stay the same.

One limit remains. The delegates are attached when this action runs, so before Google Play is chosen for the first time the rows have no radio role from here. Covering the initial state belongs to whatever sets up the dialog. Repeated runs are harmless, because `setAccessibilityDelegate` replaces the previous delegate rather than stacking another on top. For the same reason it would displace a delegate set elsewhere on these rows, which seems unlikely but is worth a quick search. The lambdas hold the dialog, but they are attached to views in that dialog's own menu binding, so I do not expect them to extend its lifetime.

A test should run the action with a dialog and a menu binding, then create an `AccessibilityNodeInfo` from each row and check that both are checkable and only the Google Play row is checked. It should then assign a different value to `paymentMethod` and check that the two answers swap without a second run. A third case should give a row a plain color background and confirm that the checked state is still reported. A check that `paymentMethod` is exactly `"GOOGLE_PLAY"` after the run would guard the constant.

@@ -2,14 +2,19 @@
  * Runs one of two membership-screen click actions picked by an integer kind. Kind 0 treats the
  * fragment as the plan options screen and the payload as a Bitmap, saves it to a file and opens
  * the share flow. Any other kind treats the fragment as a checkout dialog and the payload as its
- * menu binding, then switches the dialog to the Google Play payment method. A fragment or payload
- * of the wrong type for its kind throws ClassCastException.
+ * menu binding, then switches the dialog to the Google Play payment method and lets screen readers
+ * announce the two payment rows as radio buttons. A fragment or payload of the wrong type for its
+ * kind throws ClassCastException.
  */
 package app.ui.callbacks4
 
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import app.image.requireBaseActivity
 import app.membership3.CheckoutOptionDialog
@@ -67,10 +72,10 @@
                 // missing, or when no entry is GOOGLE_PLAY. The first GOOGLE_PLAY entry wins, and
                 // bindMessage also gets null.
                 val message = dialog.membershipDetails?.googlePlayBillingData?.checkoutScreenData
-                    ?.paymentMethods?.firstOrNull { it.paymentMethod == "GOOGLE_PLAY" }?.message
+                    ?.paymentMethods?.firstOrNull { it.paymentMethod == GOOGLE_PLAY_METHOD }?.message
                 CheckoutOptionDialog.bindMessage(menuBinding, message)
                 // The choice is stored on the dialog before the rows are restyled.
-                dialog.paymentMethod = "GOOGLE_PLAY"
+                dialog.paymentMethod = GOOGLE_PLAY_METHOD
 
                 // Highlight the Google Play option
                 val googlePlayRow = menuBinding.llSelectGooglePlay
@@ -81,6 +86,11 @@
                 val googlePlayBackground = googlePlayRow.background as? GradientDrawable
                 googlePlayBackground?.let { applyStroke(it, 2, selectedColor) }
                 googlePlayRow.background = googlePlayBackground
+                // A stroke color says nothing to a screen reader, so the row also reports whether
+                // it is chosen. This does not depend on the type of the background.
+                googlePlayRow.setAccessibilityDelegate(
+                    PaymentRowDelegate { dialog.paymentMethod == GOOGLE_PLAY_METHOD }
+                )
 
                 // Reset the in-app option
                 val appRow = menuBinding.llSelectPrivetorApp
@@ -88,6 +98,11 @@
                 val appBackground = appRow.background as? GradientDrawable
                 appBackground?.let { applyStroke(it, 2, defaultColor) }
                 appRow.background = appBackground
+                // Any method other than Google Play counts as the in-app option, so exactly one of
+                // the two rows is reported as checked.
+                appRow.setAccessibilityDelegate(
+                    PaymentRowDelegate { dialog.paymentMethod != GOOGLE_PLAY_METHOD }
+                )
 
                 // Only the Google Play checkout layout stays visible after this action.
                 menuBinding.appCheckoutLayout.root.makeGone()
@@ -96,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Presents a payment row to accessibility services as a radio button. [isChosen] is asked on
+     * every query, so the answer stays right when the payment method changes after this action.
+     */
+    private class PaymentRowDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        // A click event is sent after the click listener returns, so it can carry the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
+
+    private companion object {
+        /** Payment method value of the Google Play option. */
+        const val GOOGLE_PLAY_METHOD = "GOOGLE_PLAY"
+    }
 }
